The book carousel cannot really be updated once it is shown. Replacing its books sends no change notification, so the row either goes stale or falls out of step with its item count. Every position also has its own view type and a positional stable id, so cards are never recycled from one position to another. The 12 dp edge margins are only ever set, never reset: a card that stops being last keeps its end margin, and a lone book gets a start margin but no end margin. Replacing the books should animate only the real differences, and the edge spacing should stay correct afterwards.

The adapter keeps its own copy of the books. setItems clears that list and refills it from the caller's list, and it sends no notification at all. That is harmless only for the first call, made while the adapter is being set up. Any later call changes what getItemCount returns while RecyclerView still holds its old picture of the data. At best the row stays stale. At worst RecyclerView runs into an inconsistency on its next layout pass.

Two overrides make an honest update harder. getItemViewType returns the position, so each index has its own pool and a holder only ever comes back to the same index. getItemId also returns the position, with setHasStableIds(true) set in the constructor. A positional id says nothing about which book sits in a slot. Once books can be inserted, removed or reordered, those ids claim that whatever now sits at index 2 is the same item as before. Taken together, both overrides say that a card belongs to a slot, when it should belong to a book.

The margin code in onBindViewHolder exists to support that per-slot design. Position 0 gets setMarginStart with 12 dp. Otherwise, the last position gets setMarginEnd with 12 dp. Nothing is ever set back. With a single book, position 0 is also the last position, but the else-if is never reached, so that card gets only the start margin. This was workable while holders never changed position and the list never changed. It stops working as soon as either one does.

My plan is to treat a list replacement as a real update. setItems takes a snapshot of the current books and copies the incoming ones. It then runs DiffUtil.calculateDiff over the two lists, swaps the contents, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, which the file already uses. Insertions, removals, moves and content changes are then reported precisely. Dispatching while no RecyclerView is attached simply reaches no observers, so the current caller still works: it builds the adapter and calls setItems once right away.

The diff callback needs a notion of "same book". BookItem only offers getCoverUrl, getTitle, getFormat and getFormatDescription, and I don't want to rely on an equals that I cannot check. So two entries count as the same item when they are the same object, or when their cover URL and title are equal. They have the same contents when format and format description also match. I use Objects.equals so that a null URL or title does not throw. An alternative would be notifyDataSetChanged, which is simpler. But it throws away animations and rebinds every card, and a horizontal carousel is exactly where a partial update is worth having.

For moves to be safe, the per-position view type and the positional stable id have to go. I remove both overrides and drop setHasStableIds(true), so the adapter falls back to a single view type and no ids. Cards can then be recycled across positions, and DiffUtil's moves are not contradicted by ids that follow the index.

Recycling across positions means margins must be computed on every bind, not just accumulated. The first card gets 12 dp at the start and the last card gets 12 dp at the end. A lone card is both, so it gets the margin on both sides. Every other side goes back to the margins the card layout was inflated with. I don't want to hard-code zero there, because the layout may define its own spacing. So onCreateViewHolder reads getMarginStart and getMarginEnd from the first holder's RecyclerView.LayoutParams and remembers them. Every card is inflated from the same binding, so one reading covers them all. The margins are still applied before the tag check, so they are refreshed even when the book object is unchanged and its content is skipped.

That leaves one gap. DiffUtil only rebinds cards whose contents changed. If a book is appended, the previous last card is not rebound and keeps its 12 dp end margin in the middle of the row. The same happens when the first book is removed: the new first card never gets a start margin. So after dispatching, I refresh the positions that carry edge margins in the new list, which are 0 and the last index. I also refresh wherever the old first and last books ended up, found through convertOldPositionToNew. Removed books map to NO_POSITION and are skipped. These refreshes use notifyItemChanged with a private payload object. The default animator can then reuse the holder instead of crossfading, and onBindViewHolder with payloads falls through to the plain bind. There the margins are recomputed and the tag check skips the content.

Take two books A and B replaced by A, B, C. Today the list becomes three long with no notification. If the row ever draws C, B still has its end margin. With the new code the diff reports one insertion at index 2. Edge refreshes hit positions 0, 1 and 2. B's end margin returns to the layout's value, and C is bound with the 12 dp end margin.

A second example is a single book at position 0. Today only setMarginStart runs, so the card is flush with the right edge. Now both sides get 12 dp. If a second book is added later, the first card's end margin is reset on the edge refresh of its new position, 0.

Comments have to follow. The file header says setItems sends no notify and that the first and last cards get an extra 12 dp outer margin. The setItems javadoc repeats the no-notify claim. The per-position view type comment disappears with its override. A test should pin down several things. Appending, removing and reordering produce the matching range notifications. After an append, the former last card's end margin equals the inflated value. A single book gets 12 dp on both sides. Replacing a book with an equal-content copy causes no content rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of book cards, sized so that a phone shows three and a half cards across
  * the screen and a tablet six and a half. setItems copies the books into the adapter's own list
- * and sends no notify. Each holder gets the presenter and shelf mode given to the constructor. A
- * bind is skipped when the holder's tag already holds the same book object. The first and last
- * cards get an extra 12 dp outer margin.
+ * and notifies only the insertions, removals, moves and changes against the current books. Each
+ * holder gets the presenter and shelf mode given to the constructor, and holders are recycled
+ * across positions. A card's content is not rebound when the holder's tag already holds the same
+ * book object. The first and last cards get a 12 dp outer margin, a single card gets it on both
+ * sides, and every other card side keeps the margin of the inflated layout.
  */
 package app.adapters;
 
@@ -11,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.BookItemBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.viewholder.BookItemViewHolder;
 
@@ -30,16 +34,22 @@
 
 public class CarouselAdapter extends RecyclerView.Adapter<BookItemViewHolder> {
 
+  // Sent with edge refreshes so only the margins are redone, without a change animation.
+  private static final Object EDGE_PAYLOAD = new Object();
+
   private final List<BookItem> items;
   private final RecordDetailPresenter listener;
   private final float itemWidth;
   ShelfItem mode;
+  // Margins of the inflated card, restored on card sides that are not at either end of the row.
+  private int baseMarginStart;
+  private int baseMarginEnd;
+  private boolean baseMarginsKnown;
 
   public CarouselAdapter(RecordDetailPresenter listener, Context context, ShelfItem mode) {
     this.listener = listener;
     this.mode = mode;
     items = new ArrayList<>();
-    setHasStableIds(true);
     float carouselTiles = DeviceUtils.isTablet() ? 6.f : 3f;
     // The extra half tile leaves part of the next card showing at the edge. For example, a 1080 px
     // phone screen gives 1080 / 3.5 ≈ 308.6 px per card.
@@ -52,30 +62,16 @@
   }
 
   @Override
-  public long getItemId(int position) {
-    return position;
-  }
-
-  @Override
-  public int getItemViewType(int position) {
-    // Each position has its own view type, so a recycled holder only ever returns to the same
-    // index and keeps the margins set for it.
-    return position;
-  }
-
-  @Override
   public void onBindViewHolder(BookItemViewHolder holder, int position) {
     if (items.size() > position) {
       BookItem book = items.get(position);
-      // With a single book, only the start margin is set, because the else-if branch for the last
-      // card is not reached when position is 0.
-      if (position == 0) {
-        (((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()))
-            .setMarginStart(DeviceUtils.dpToPx(12));
-      } else if (position == getItemCount() - 1) {
-        (((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()))
-            .setMarginEnd(DeviceUtils.dpToPx(12));
-      }
+      // Holders move between positions, so both sides are set on every bind. A single book is
+      // both first and last and gets the outer margin on both sides.
+      RecyclerView.LayoutParams params =
+          (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+      int edgeMargin = DeviceUtils.dpToPx(12);
+      params.setMarginStart(position == 0 ? edgeMargin : baseMarginStart);
+      params.setMarginEnd(position == getItemCount() - 1 ? edgeMargin : baseMarginEnd);
       // The check compares object identity, so a new BookItem with equal content is still rebound,
       // while the same object is skipped.
       if (holder.itemView.getTag() != book) {
@@ -94,14 +90,81 @@
     BookItemBinding binding =
         BookItemBinding.inflate(
             LayoutInflater.from(parent.getContext()), parent, false);
-    return new BookItemViewHolder(binding, listener, mode);
+    BookItemViewHolder holder = new BookItemViewHolder(binding, listener, mode);
+    if (!baseMarginsKnown) {
+      // Every card comes from the same layout, so the first one gives the margins of all.
+      RecyclerView.LayoutParams params =
+          (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+      baseMarginStart = params.getMarginStart();
+      baseMarginEnd = params.getMarginEnd();
+      baseMarginsKnown = true;
+    }
+    return holder;
   }
 
   /**
-   * The caller's list is copied rather than kept, and no notify is sent.
+   * The caller's list is copied rather than kept. The difference from the current books is
+   * notified, so only cards that were added, removed, moved or changed are redrawn. Cards that
+   * move onto or away from either end are refreshed so that their margins follow.
    */
   public void setItems(List<BookItem> books) {
+    List<BookItem> previous = new ArrayList<>(items);
+    List<BookItem> next = new ArrayList<>(books);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiff(previous, next));
     items.clear();
-    items.addAll(books);
+    items.addAll(next);
+    result.dispatchUpdatesTo(this);
+    if (!previous.isEmpty()) {
+      refreshEdge(result.convertOldPositionToNew(0));
+      refreshEdge(result.convertOldPositionToNew(previous.size() - 1));
+    }
+    if (!items.isEmpty()) {
+      refreshEdge(0);
+      refreshEdge(items.size() - 1);
+    }
+  }
+
+  private void refreshEdge(int position) {
+    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+      notifyItemChanged(position, EDGE_PAYLOAD);
+    }
+  }
+
+  private static final class BookDiff extends DiffUtil.Callback {
+    private final List<BookItem> oldBooks;
+    private final List<BookItem> newBooks;
+
+    BookDiff(List<BookItem> oldBooks, List<BookItem> newBooks) {
+      this.oldBooks = oldBooks;
+      this.newBooks = newBooks;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldBooks.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newBooks.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      BookItem oldBook = oldBooks.get(oldPosition);
+      BookItem newBook = newBooks.get(newPosition);
+      return oldBook == newBook
+          || (Objects.equals(oldBook.getCoverUrl(), newBook.getCoverUrl())
+              && Objects.equals(oldBook.getTitle(), newBook.getTitle()));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      BookItem oldBook = oldBooks.get(oldPosition);
+      BookItem newBook = newBooks.get(newPosition);
+      return areItemsTheSame(oldPosition, newPosition)
+          && Objects.equals(oldBook.getFormat(), newBook.getFormat())
+          && Objects.equals(oldBook.getFormatDescription(), newBook.getFormatDescription());
+    }
   }
 }
